The battery band that applies today depends on the order in which the configured list arrives. If a low threshold comes first, a nearly full battery gets the low band. A level below every threshold matches nothing, so all intervals fall back to defaults just when the battery is emptiest.

The band should follow from the level and the thresholds alone: the highest threshold at or below the level, or the lowest configured band when the level is under all of them. The saved band should match. Defaults for a whole band should remain only when no entry has a threshold.

The selection in invoke is a single firstOrNull over the configured list. It accepts the first entry whose battery_threshold is non-null and at or below batteryLevel, and the comment above it says outright that list order decides which band applies. That is correct only when the list is sorted from the highest threshold down. Nothing in the selection sorts it or checks that it is sorted, so the result rests on an assumption about the configuration that the code never enforces.

Take three bands with thresholds 20, 50 and 80, in that order, and a level of 90. The present predicate is true for the first entry, since 20 <= 90, so the band for 20 is chosen and the other two are never considered. With the same entries listed as 80, 50, 20, the level 90 picks the band for 80. After the change both orders give the band for 80, because all three entries qualify and the one with the largest threshold wins. A level of 60 likewise gives 50 in either order, where today the ascending list gives 20.

The second gap is at the bottom. With the same three bands and a level of 10, no threshold is at or below the level, so the elvis branch supplies an empty BatteryInterval and every interval takes its default. The band for 20 is the configuration's own answer for a low battery, and dropping to 10 discards it. If that band asks for slower GPS sampling than the default, the device starts sampling faster as the charge runs out. The new selection returns the band for 20 here, which is the nearest configured statement about a low level.

I could sort the list in descending order and keep firstOrNull. That fixes the ordering but still needs a separate step for levels under every threshold, and it orders entries that can never be chosen. Filtering to the reached bands and taking the maximum says directly what is wanted, and the minimum over the entries with a threshold covers the other case with the same comparator. Both steps go into a private selectBand, so invoke reads as choosing a band and then storing it.

The comparator is built with compareBy on battery_threshold, which accepts a nullable key. That matters because the property can be null, and maxByOrNull would want a non-null comparable. Null thresholds are filtered out before either comparison, so an entry without one can never win by being sorted lowest. This keeps the present treatment of such entries, which are skipped.

Ties deserve a thought. If two entries share a threshold of 50 and the level is 55, the present code takes whichever comes first. maxWithOrNull replaces its candidate only when a later element is strictly greater, and minWithOrNull only when one is strictly smaller, so the earlier of two equal entries still wins. List order therefore matters only between entries with the same threshold, and the documentation should say so. The boundary stays inclusive as well: a level of exactly 50 reaches the band for 50.

The empty BatteryInterval does not disappear. If the list is non-empty but no entry has a threshold, there is no band to prefer, and falling back to defaults remains the only sensible outcome. A missing value inside a chosen band also still writes a default and a zero still leaves the stored interval as it was, as the header describes. For the lowest band this means that a zero there now applies to levels beneath it too, which seems right, since it is what the configuration says for a low battery.

One effect reaches beyond the intervals. storeBatteryInterval receives the chosen band, so the saved JSON now holds the lowest band for a level under all thresholds, where it used to hold an empty entry. The serialized type and the way it is written are unchanged. Any reader that treats an empty saved band as a sign of a very low level would be affected; that is unlikely, but still has to be checked. The definition that constructs BatteryIntervalUpdater needs nothing new, because the constructor keeps its parameters.

Tests should run ascending, descending and shuffled lists through invoke and expect the same saved band for the same level. They should also cover a level equal to a threshold, a level under all of them, two entries with equal thresholds, a threshold-less entry placed first, and a list made only of such entries, which should still save the empty band.

@@ -1,9 +1,10 @@
 /*
  * Chooses a battery-level band from the configured list and saves it, along with the GPS sampling,
  * settings-renewal and vital-stats intervals, in the local store. invoke fetches the list, records
- * the level, picks a band, serializes it through storeBatteryInterval and then writes each
- * interval. A band value of zero leaves that stored interval as it was, and a missing value writes
- * a default.
+ * the level, picks a band by its threshold, serializes it through storeBatteryInterval and then
+ * writes each interval. The order of the list does not matter unless two bands share a threshold,
+ * and a level below every threshold gets the lowest band. A band value of zero leaves that stored
+ * interval as it was, and a missing value writes a default.
  */
 package ondemand
 
@@ -18,6 +19,9 @@
     private val localStore: LocalStore,
 ) : UpdateBatteryIntervalUseCase {
 
+    // Only used on entries that have a threshold; see selectBand.
+    private val byThreshold = compareBy<BatteryInterval> { it.battery_threshold }
+
     override fun invoke(batteryLevel: Int) {
 
         val intervals = getBatteryBasedIntervalObjectListUseCase()
@@ -29,12 +33,7 @@
         // returns first.
         localStore.putValue("SHARED_PREF_CURRENT_BATTERY_LEVEL", batteryLevel)
 
-        // Picks the first entry in list order whose threshold is at or below the level. Entries
-        // without a threshold are skipped. List order therefore decides which band applies; with
-        // no match, an empty entry stands in, so every interval takes its default.
-        val intervalInfo = intervals.firstOrNull {
-            it.battery_threshold != null && it.battery_threshold <= batteryLevel
-        } ?: BatteryInterval()
+        val intervalInfo = selectBand(intervals, batteryLevel)
 
         storeBatteryInterval(intervalInfo)
 
@@ -67,6 +66,30 @@
 
 
     /**
+     * Picks the band that applies at the given level: the one with the highest threshold at or
+     * below it. A level below every threshold gets the band with the lowest threshold, so that a
+     * nearly empty battery does not fall back to the defaults.
+     *
+     * Entries without a threshold are skipped. If no entry has one, an empty entry stands in and
+     * every interval takes its default. Of several entries with the same threshold, the first in
+     * list order wins.
+     */
+    private fun selectBand(intervals: List<BatteryInterval>, batteryLevel: Int): BatteryInterval {
+        val reachedBand = intervals
+            .filter { it.battery_threshold != null && it.battery_threshold <= batteryLevel }
+            .maxWithOrNull(byThreshold)
+        if (reachedBand != null) {
+            return reachedBand
+        }
+
+        // The level is below every threshold, or there are no thresholds at all.
+        val lowestBand = intervals
+            .filter { it.battery_threshold != null }
+            .minWithOrNull(byThreshold)
+        return lowestBand ?: BatteryInterval()
+    }
+
+    /**
      * Saves the chosen band as JSON using the shared JsonHelper configuration, replacing any
      * earlier band under the same key.
      */
